The host, port, plant code and custom path fields on the settings screen accept leading and trailing spaces. Those spaces are validated as real content and saved as typed. Settings should ignore surrounding whitespace, so a stray space cannot break the connection and a field holding only spaces counts as empty.

Right now, both the save and the test-connection menu actions run validateDevicePreferences before saveDevicePreferences. Validation passes each edit field to Utils.validateEditText, the custom path only while its switch is on. Saving writes getText().toString() exactly as typed. Nothing strips whitespace on either path. A trailing space from an autocompleting keyboard therefore ends up in HOSTIP, PORTNUMBER, PLANTCODE or CUSTOMPATH. These values probably get concatenated into the web service path and, for PLANTCODE, into the export file name. A field holding only spaces is probably not empty to the validator either, so it likely gets through as a value.

I could trim inside saveDevicePreferences, but then validation would still judge the untrimmed text, and the screen would keep showing spaces that are never stored. A better fix is to trim the four text fields in place, as the first step of validateDevicePreferences. Every save and every test goes through validation first, so what is validated, what is shown and what is written are all the same trimmed text. A whitespace-only field becomes empty before the validator sees it and gets the usual empty-field error, such as msgEmptyPort. I'll write a small helper that loops over the four AppCompatEditText fields. It resets a field only when trimming actually changes it, then moves the cursor to the end, so an unchanged field keeps its caret.

For the custom path field, when the switch is off actionCustomWebserviceChanged has cleared the text only if the switch was turned off on screen, so trimming can still change a loaded value there. Setting text on a field disabled in view mode is harmless, and no text watchers are attached, so no listener fires. The switches are untouched, and so is the DEVICEUUID write. A test should type " 10.0.0.5 " into the host field, trigger save, and check that HOSTIP is stored as "10.0.0.5". It should also put only spaces in the port field and check that validation fails and nothing is saved.

For example, host " 192.168.1.10 " with port "8080 " is saved today with the spaces kept. After the change it is saved as "192.168.1.10" and "8080", and the fields show the trimmed values. A port of "   " probably passes validation today; after the change it becomes "" and is rejected with the empty-port message.

@@ -305,6 +305,9 @@
 	 * Validate the device preferences; every field is checked so all errors are shown.
 	 */
 	private boolean validateDevicePreferences() {
+		// Surrounding whitespace is stripped first, so a field holding only spaces fails as empty
+		// and the values saved afterwards are the trimmed ones shown on screen.
+		this.trimTextFields();
 		boolean validPlantCode = Utils.validateEditText(this.editPlantCode, this.inputLayoutPlantCode, this.scrollView, R.string.msgEmptyPlantCode);
 		// The custom path is validated only while its switch is on; when the switch is off, the
 		// short-circuit skips the check and shows no error.
@@ -322,6 +325,22 @@
 	public void startExportingDatabase(String key) {
 		// The key is handed through execute to doInBackground as params[0].
 		new ExportingDatabase().execute(key);
+	}
+
+	/**
+	 * Remove leading and trailing spaces from the text fields, so stray spaces are neither
+	 * validated as content nor stored.
+	 */
+	private void trimTextFields() {
+		for (AppCompatEditText edit : new AppCompatEditText[] { this.editHostIP, this.editPort, this.editPlantCode, this.editCustomPath }) {
+			String text = edit.getText() == null ? "" : edit.getText().toString();
+			String trimmed = text.trim();
+			// Only a field that actually changes is reset, so the others keep their cursor.
+			if (!trimmed.equals(text)) {
+				edit.setText(trimmed);
+				edit.setSelection(trimmed.length());
+			}
+		}
 	}
 
 	/**
